When the selected filter chips match none of the loaded items, the embedded list is drawn with nothing in it. The user gets no explanation and no direct way back, which is worst with single-select chips, where tapping the chosen chip again does not deselect it. Screens that embed the list should be able to supply their own content for this case and offer the user a way to drop the selection from there. It must appear only when no further page could still bring a match. Screens that supply nothing must behave as they do today.

The list body computes a filtered list from the current selection and hands it straight to the component chosen by the model's type. Nothing between those two steps looks at whether anything is left. If the selection hides every item, the scroll component simply receives an empty list, and whatever it draws for zero items is all the user sees. The function takes no parameter through which a screen could say something better, so the gap has to be closed here, where both the full list and the filtered one are known.

I want the embedding screen to provide the content instead of hard-coding a message. This code carries no user-facing text of its own, and a built-in sentence would appear on every screen at once, untranslated and unstyled. An optional composable parameter, placed last and defaulting to null, avoids that. Existing calls keep compiling, and with null the new branch is never taken, so the model type checks run as they do now.

The content also needs a way out. The description of the tag update says that single-select yields the clicked tag even if it was already selected, so tapping the same chip again cannot undo the choice. I therefore pass the content a callback that sets the selection to an empty list. The existing filter already treats an empty selection as showing every item, so no new filtering rule is needed. Going back to the model's initial selection would be the alternative, but that selection could be the very one that matches nothing.

The delicate part is deciding when the list is truly empty because of the filter. An empty filtered list alone is not enough: with no items at all the filtered list is empty too, and a message about filters would be wrong there. Requiring at least one loaded item separates the cases. It also covers an empty selection without a special check, because such a selection lets every item through and the filtered list then cannot be empty while items exist.

Paging matters as well. The list component receives the paging callback and the next page URL, so it is probably what triggers further loads. Replacing it while a URL remains could strand matching items on later pages. I therefore show the supplied content only when no page is loading and the next page URL is null or empty; until then the empty list stays in place as it does today. The URL is read through a plain call and not collected as state, so it still has to be checked that the items or loading flow emits after the last page arrives.

Take three items tagged "news", "sport" and null, a selection of "music", no loading and no next page URL. At present the filtered list has zero entries and a scroll list model gets its component with nothing in it. With the new condition the counts are 3 and 0, the check gives true, and the supplied content appears; its callback empties the selection and all three items return. If the same input still has a next page URL of "page2", the check gives false and the component is used exactly as before.

Since the body runs inside a crossfade, the old and new selections can be composed together for a moment. The check uses the filtered list built from the crossfade's own value, so each side decides for itself and the outgoing side does not flicker. One consequence needs a comment: a model that is neither a scroll list nor a grid renders nothing today, but it would now show the supplied content when its items are all filtered out. I find that acceptable, since it happens only if a screen asks for it.

I put the decision in a small private function over counts, a flag and the URL, which keeps the composable readable. Tests through the public composable should pin down that the content appears for loaded but unmatched items, that it stays away with zero items, during loading and with a URL left, that its callback brings every item back, and that omitting it leaves the list component in place.

@@ -3,7 +3,9 @@
  * come from the view model's flows and are seeded from the model once per model id. The selected
  * tags live in local remembered state and are replaced on each chip click. Each new selection
  * crossfades to a freshly filtered list. That list goes, with the paging callback, loading flag
- * and next page URL, to the scroll or grid component picked by the model's type.
+ * and next page URL, to the scroll or grid component picked by the model's type. A caller may
+ * supply content to show instead when the selection hides every item; that content can also clear
+ * the selection.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components
 
@@ -35,7 +37,10 @@
     containerHeight: Dp,
     model: EmbeddedListModel,
     onClick: (JSONObject) -> Unit,
-    screenUrl: String
+    screenUrl: String,
+    // Shown in place of the list once the selected tags hide every loaded item and no page is left
+    // to load. Its argument clears the selection. Null keeps the empty list on screen.
+    emptyFilterContent: (@Composable (clearFilters: () -> Unit) -> Unit)? = null
 ) {
     val itemsState = viewModel.itemsFlow.collectAsState()
     val isLoadingState = viewModel.isLoadingFlow.collectAsState()
@@ -66,8 +71,19 @@
             val filteredList = itemsState.value.filter {
                 (filters.isEmpty() || filters.contains("") || it.tags?.intersect(filters.toSet()).isNullOrEmpty().not())
             }
-            // A model that is neither a scroll list nor a grid renders nothing here.
-            if (model is EmbeddedScrollListModel) EmbeddedScrollListComponent(
+            val isEmptied = isEmptiedByFilter(
+                itemCount = itemsState.value.size,
+                filteredCount = filteredList.size,
+                isLoading = isLoadingState.value,
+                nextPageUrl = viewModel.nextPageUrl()
+            )
+            // The caller's content does not depend on the model's type. Without it, a model that is
+            // neither a scroll list nor a grid renders nothing here.
+            if (emptyFilterContent != null && isEmptied) emptyFilterContent {
+                // An empty selection shows every item again.
+                selectedFilters.value = listOf()
+            }
+            else if (model is EmbeddedScrollListModel) EmbeddedScrollListComponent(
                 containerHeight, model, filteredList, onClick, screenUrl, viewModel::loadNextPage,
                 isLoadingState.value, viewModel.nextPageUrl()
             )
@@ -105,6 +121,21 @@
 }
 
 /**
+ * True when the selected tags hide every loaded item and no more can arrive. Three items with no
+ * match give true after the last page, but false while a page is loading or a next page URL is
+ * left. A list without any items gives false, as the filter is not the cause.
+ */
+private fun isEmptiedByFilter(
+    itemCount: Int,
+    filteredCount: Int,
+    isLoading: Boolean,
+    nextPageUrl: String?
+): Boolean {
+    if (isLoading || !nextPageUrl.isNullOrEmpty()) return false
+    return itemCount > 0 && filteredCount == 0
+}
+
+/**
  * Multi-select toggles the tag: ["a"] plus "b" gives ["a","b"], then "a" again gives ["b"].
  * Single-select always yields just the clicked tag, even if it was already selected. A new list is
  * returned, so the receiver is unchanged.
